The recurring 15-minute background sync runs even when the battery is low. On Android 8 and later it should wait until the battery recovers, including on installs where it is already scheduled. The one-shot sync, and behaviour on older Android versions, should stay as they are.

The periodic job, 509, asks only for a network connection, so the system is free to start it every 15 minutes however little charge remains. That is a poor use of the last of a battery, because this run is routine and can wait. The one-shot job, 510, is a different case. MainActivity and LocalState both call schedule, so 510 is probably what carries a fresh local change out soon, and holding it back could leave that change on a device about to die. I therefore restrict only 509.

JobInfo already has a constraint for this, setRequiresBatteryNotLow, and the system then decides what counts as low and when to release the job. Checking the level when the job starts would still wake the app just to do nothing. The constraint and its getter arrived in API 26, while getPendingJob works from API 24, so both new calls need a version check. Below 26 the job is built with the same network, persistence and period settings as now.

Adding the constraint to the builder is not enough. The job is persisted, and the present check skips scheduling whenever 509 is pending, so an existing install would keep its unconstrained job. Take a device on API 34 with an old 509 pending: today getPendingJob(509) is non-null and nothing happens. With the new condition isRequireBatteryNotLow() returns false, so the job is replaced. On the next call it returns true and the job is left alone, so its timing is not reset again. On API 25 a pending 509 is left alone, as it is today.

That single replacement restarts the 15-minute period, and if it lands while the old 509 is running, the system stops that run. I accept this because it happens once and a later run should catch up. A test should pin down four cases: no pending job, a pending job without the constraint, a pending job with it, and an API level below 26. It should also check that 510 never gains the constraint.

@@ -11,6 +11,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 public final class SkazkaCloudJob extends JobService {
     final HubJobTasks tasks = new HubJobTasks(this);
@@ -58,13 +59,19 @@
                 new ComponentName(context, SkazkaCloudJob.class);
         try {
             // A job that is already pending is left alone, so repeated calls do not reset its
-            // timing.
-            if (scheduler.getPendingJob(509) == null)
-                scheduler.schedule(new JobInfo.Builder(509, component)
+            // timing. The exception is a periodic job saved without the battery constraint, which
+            // is replaced once.
+            boolean batteryAware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            JobInfo periodic = scheduler.getPendingJob(509);
+            if (periodic == null || (batteryAware && !periodic.isRequireBatteryNotLow())) {
+                JobInfo.Builder builder = new JobInfo.Builder(509, component)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                         .setPersisted(true)
-                        .setPeriodic(15L * 60L * 1000L)
-                        .build());
+                        .setPeriodic(15L * 60L * 1000L);
+                // Routine syncs can wait for charge; the one-shot job below is not held back.
+                if (batteryAware) builder.setRequiresBatteryNotLow(true);
+                scheduler.schedule(builder.build());
+            }
             if (scheduler.getPendingJob(510) == null)
                 scheduler.schedule(new JobInfo.Builder(510, component)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
